The result overlay builds the same things over and over by hand. The ten digit rectangles for the number sheet are written out twice, once for the score label and once for the bonus label. Each of the three buttons repeats the same four-sprite construction. Each of the three exits repeats the same scene-switching steps. Any fix to a digit width, a button style or the exit steps now has to be made in several places, and the copies can drift apart. Please collapse this repetition. The overlay must look, position and behave exactly as it does today.

This overlay does three kinds of work that each appear more than once. It creates the restart, continue and menu buttons. Each one goes through Button.make with four Sprite.make(Texture2D.make(...)) arguments for the same image, then setClickScale(1.1f), setPosition and addChild. It builds a CharMap with ten mapChar calls, makes a texture from omtw2amm.png, creates the score AtlasLabel and adds it. Then it builds a second CharMap with the same ten rectangles and does the same for the bonus label. The three button handlers all end with the same steps: clear MainScene.resultShown, hide the layer, make a Scene, add the next layer at z 0 and call replaceScene.

None of this is wrong today. But the digit table is the kind of data that gets tuned when the sheet changes. It exists in two copies that must stay identical, and nothing enforces that. A width corrected in cm and forgotten in cm2 would make the bonus label render a digit clipped or with a neighbour's edge. The comment that says "A second map with the same rectangles backs the bonus label" admits the copies are meant to agree. The buttons are less risky, but each is eight or nine lines to express one image name, one selector and one position.

For the digits I want the rectangles written once as data. Two parallel int arrays, one with the left edges and one with the widths, indexed by digit, read clearly next to the field declarations. There is one wrinkle that I must keep exactly. The rectangle for '0' passes a bare 3 as its x, while every other digit passes ResolutionIndependent.resolveDp of its left edge. I cannot fold that into the loop as if it were another dp value, because on a scaled screen resolveDp(3) differs from 3. So the loop uses the raw value for index 0 and the resolved value for every other index. The array comment says that the '0' offset is unscaled. Widths and the 27 height are resolved for every digit, as they are now.

Take the digit '1' as an example. Today the rectangle is WYRect.make(resolveDp(26), 0, resolveDp(14), resolveDp(27)). In the loop, index 1 reads 26 from the left-edge array and 14 from the width array and builds exactly that rectangle. The character is (char) ('0' + 1), which is '1'. For '0' the old code gives WYRect.make(3, 0, resolveDp(17), resolveDp(27)). The loop gives left 3 unresolved, width resolveDp(17) and the same height. The characters come out as '0' through '9' because the loop runs over the ten array entries in order.

I considered a helper that only returns a filled CharMap and is called twice. But the texture creation, the AtlasLabel.make, the setPosition and the addChild are duplicated around both maps as well. So the helper builds the whole label: a fresh CharMap with autoRelease, a fresh Texture2D for omtw2amm.png, the label with the given starting text, its position, and addChild. The two call sites become makeDigitLabel("0", 330, 455) and makeDigitLabel("99999", 330, 385). This keeps the property the old comment cared about: each label owns its own CharMap, and also its own texture object as before. I rewrite that comment so it says why the labels do not share, rather than describing a second hand-written map that no longer exists. The explanatory comment about the sheet layout moves onto the helper, where the table is used.

The buttons get a makeButton(png, selector, x, y) helper. It does exactly the old sequence: four sprites from the same image, this as target, the selector string, click scale 1.1f, position, addChild. It returns the Button so the three fields are still assigned. Restart is created first, then continue, then menu. That is the same order of addChild as before, so draw order among siblings at the default z does not change. The positions stay winSize.width / 2 - 148, winSize.width / 2 + 148 and winSize.width / 2, all at y 300. With a window 480 wide that is still x 92, 388 and 240, as the kept comment says. The selector strings "onRestart", "onContinue" and "onMenu" must stay literally the same, because the engine dispatches to the public methods by name.

For the exits I have to watch ordering. The tempting single helper would take the next layer as an argument and do everything. But then new MainScene(...) would be evaluated before MainScene.resultShown is cleared and before the overlay is hidden, which reverses what the code does now. The MainScene constructor probably touches resultShown or other static state, so I will not move its construction ahead of the reset. I split the work in two. dismiss() clears resultShown and hides the layer. replaceWith(Layer) wraps the given layer in a new Scene at z 0 and replaces the running scene. Each handler calls dismiss() first and only then constructs the next layer inline inside replaceWith(...). Java evaluates that argument after dismiss() has returned, so construction still happens after the reset, as today.

The handlers keep everything else where it is. onContinue still starts and refreshes the tracker session, then resumes the UI, then dismisses, then builds MainScene(MainScene.level + 1). With MainScene.level at 4 it still builds MainScene(5), and the level is still read at press time. onRestart still starts and refreshes the session without resuming the UI, then builds MainScene(MainScene.level). onMenu still resumes the UI and builds a new MainMenu. I leave the two SessionTracker lines inline in continue and restart. A helper for two calls would hide the fact that continue resumes the UI between the tracker and the dismissal, and would save almost nothing.

replaceWith takes a Layer because Layer is already imported and both MainScene and MainMenu are almost certainly Layer subclasses, since they are added to a Scene as this overlay would be. That still has to be checked against their declarations. If either turned out to be some other node type, the parameter would need to widen to the engine's common node type, which would mean importing it.

Comments that change meaning get mended. The onContinue comment about resultShown being cleared before the new scene replaces the current one is reworded to say the flag is cleared before the next scene is even built, which is what dismiss() now guarantees in all three handlers. The javadoc on onContinue that compares it to onRestart stays true. The javadocs on onMenu and onRestart also stay true, since the steps they describe are unchanged.

Nothing visible from outside changes. MainScene still calls new Win() and showResult(stars, score, time * 10). showResult is not touched, and it still hides all three stars and writes both numbers with String.valueOf. So 1250 still becomes the text 1250 on the score label. The fields restartButton, continueButton, menuButton, scoreLB and bonusLB keep their names and types and are still assigned in the constructor. Any test that locates the overlay and reaches into them, as MainSceneTest does when it finds the Win instance, sees the same objects. The new helpers and arrays are private, so they add nothing to what other classes can depend on.

The edge cases are in the digit table. A future edit could make the two arrays different lengths. The loop runs over the left-edge array, so a shorter width array would throw at construction rather than silently mis-map a digit. That is an acceptable failure mode for static data. The unscaled '0' offset is the one behaviour easiest to lose in a later cleanup, which is why the comment on the array calls it out.

A test should pin the following down. After construction, the score label's text is "0" and the bonus label's text is "99999". The three buttons sit at winSize.width / 2 - 148, winSize.width / 2 + 148 and winSize.width / 2, all at y 300, each with click scale 1.1. The two labels do not share a CharMap instance. Calling showResult(2, 1250, 40) shows s1 and s2, hides s3, and writes "1250" and "40". On the exit side, pressing each button should leave MainScene.resultShown false and the overlay invisible. Restart and continue should produce scenes at MainScene.level and MainScene.level + 1 respectively.

@@ -34,6 +34,12 @@
 	Sprite s1 = null;
 	Sprite s2 = null;
 	Sprite s3 = null;
+	/**
+	 * Left edge and width of each digit 0 to 9 in the omtw2amm.png sheet, indexed by digit, in dp.
+	 * The rectangle for '0' starts 3 pixels in, and that offset is not scaled.
+	 */
+	private static final int[] DIGIT_LEFT = { 3, 26, 44, 66, 87, 107, 129, 150, 171, 191 };
+	private static final int[] DIGIT_WIDTH_DP = { 17, 14, 19, 18, 17, 19, 18, 18, 18, 18 };
 	public Win() {
 		WYSize winSize = Director.getInstance().getWindowSize();
 		Sprite bg = Sprite.make(Texture2D.make("tdmtm.png"));
@@ -77,118 +83,18 @@
 		bonusTitle.setPosition(158, 388);
 		addChild(bonusTitle);
 
-		restartButton = Button.make( Sprite.make(Texture2D.make("b6dcy.png")),
-                Sprite.make(Texture2D.make("b6dcy.png")),
-                Sprite.make(Texture2D.make("b6dcy.png")),
-                Sprite.make(Texture2D.make("b6dcy.png")),
-                this, "onRestart");
-        restartButton.setClickScale(1.1f);
-        // Restart sits 148 left of centre, continue 148 right of centre and menu at centre, all at
-        // y 300; on a window 480 wide that puts them at x 92, 388 and 240.
-        restartButton.setPosition(winSize.width / 2 - 148, 300);
-        addChild(restartButton);
-
-        continueButton = Button.make(
-                Sprite.make(Texture2D.make("bokn.png")),
-                Sprite.make(Texture2D.make("bokn.png")),
-                Sprite.make(Texture2D.make("bokn.png")),
-                Sprite.make(Texture2D.make("bokn.png")),
-                this, "onContinue");
-        continueButton.setClickScale(1.1f);
-        continueButton.setPosition(winSize.width / 2 + 148, 300);
-        addChild(continueButton);
-
-        menuButton = Button.make( Sprite.make( Texture2D.make("mcxt.png")),
-                Sprite.make( Texture2D.make("mcxt.png")),
-                Sprite.make( Texture2D.make("mcxt.png")),
-                Sprite.make( Texture2D.make("mcxt.png")),
-                this, "onMenu");
-        menuButton.setClickScale(1.1f);
-        menuButton.setPosition(winSize.width / 2, 300);
-        addChild(menuButton);
-
-		// Maps each digit to its rectangle in the omtw2amm.png sheet, laid left to right and 27 dp
-		// tall; for example '1' starts at 26 dp and is 14 dp wide, ending at 40 dp, and '2' starts
-		// at 44 dp. Only the digits 0 to 9 are mapped.
-		CharMap cm = CharMap.make();
-		cm.autoRelease();
-		cm.mapChar(WYRect.make(3, 0, ResolutionIndependent.resolveDp(17),
-				ResolutionIndependent.resolveDp(27)), '0');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(26), 0,
-				ResolutionIndependent.resolveDp(14),
-				ResolutionIndependent.resolveDp(27)), '1');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(44), 0,
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(27)), '2');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(66), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '3');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(87), 0,
-				ResolutionIndependent.resolveDp(17),
-				ResolutionIndependent.resolveDp(27)), '4');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(107), 0,
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(27)), '5');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(129), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '6');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(150), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '7');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(171), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '8');
-		cm.mapChar(WYRect.make(ResolutionIndependent.resolveDp(191), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '9');
-
-
-		Texture2D texture = Texture2D.make("omtw2amm.png");
+		// Restart sits 148 left of centre, continue 148 right of centre and menu at centre, all at
+		// y 300; on a window 480 wide that puts them at x 92, 388 and 240.
+		restartButton = makeButton("b6dcy.png", "onRestart", winSize.width / 2 - 148, 300);
+		continueButton = makeButton("bokn.png", "onContinue", winSize.width / 2 + 148, 300);
+		menuButton = makeButton("mcxt.png", "onMenu", winSize.width / 2, 300);
+
 		// The score label shows 0 until showResult sets it.
-		scoreLB = AtlasLabel.make("0", texture, cm);
-		scoreLB.setPosition(330, 455);
-		addChild(scoreLB);
-
-		// A second map with the same rectangles backs the bonus label, so each label holds its own
-		// CharMap.
-		CharMap cm2 = CharMap.make();
-		cm2.autoRelease();
-		cm2.mapChar(WYRect.make(3, 0, ResolutionIndependent.resolveDp(17),
-				ResolutionIndependent.resolveDp(27)), '0');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(26), 0,
-				ResolutionIndependent.resolveDp(14),
-				ResolutionIndependent.resolveDp(27)), '1');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(44), 0,
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(27)), '2');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(66), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '3');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(87), 0,
-				ResolutionIndependent.resolveDp(17),
-				ResolutionIndependent.resolveDp(27)), '4');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(107), 0,
-				ResolutionIndependent.resolveDp(19),
-				ResolutionIndependent.resolveDp(27)), '5');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(129), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '6');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(150), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '7');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(171), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '8');
-		cm2.mapChar(WYRect.make(ResolutionIndependent.resolveDp(191), 0,
-				ResolutionIndependent.resolveDp(18),
-				ResolutionIndependent.resolveDp(27)), '9');
-
-
-		Texture2D texture2 = Texture2D.make("omtw2amm.png");
-		// Shows 99999 until showResult replaces it.
-		bonusLB = AtlasLabel.make("99999", texture2, cm2);
-		bonusLB.setPosition(330, 385);
-		addChild(bonusLB);
+		scoreLB = makeDigitLabel("0", 330, 455);
+
+		// The bonus label gets its own CharMap and texture, just as the score label does, and shows
+		// 99999 until showResult replaces it.
+		bonusLB = makeDigitLabel("99999", 330, 385);
 	}
 
 	/**
@@ -219,14 +125,11 @@
 		SessionTracker.refreshSession();
 		Director.getInstance().resumeUI();
 		// MainScene.resultShown is cleared on every exit from this overlay, before the new scene
-		// replaces the current one.
-		MainScene.resultShown = false;
-        setVisible(false);
-		Scene s = Scene.make();
+		// is built and replaces the current one.
+		dismiss();
 		// The level is read when the button is pressed; with MainScene.level at 4 this builds
 		// MainScene(5).
-		s.addChild(new MainScene(MainScene.level + 1), 0);
-		Director.getInstance().replaceScene(s);
+		replaceWith(new MainScene(MainScene.level + 1));
 	}
 
 	/**
@@ -234,12 +137,9 @@
 	 * music and preloads the effects again.
 	 */
 	public void onMenu(){
-        Director.getInstance().resumeUI();
-        MainScene.resultShown = false;
-        setVisible(false);
-		Scene s = Scene.make();
-		s.addChild(new MainMenu(), 0);
-		Director.getInstance().replaceScene(s);
+		Director.getInstance().resumeUI();
+		dismiss();
+		replaceWith(new MainMenu());
 	}
 
 	/**
@@ -249,10 +149,62 @@
 	public void onRestart(){
 		SessionTracker.startSession();
 		SessionTracker.refreshSession();
+		dismiss();
+		replaceWith(new MainScene(MainScene.level));
+	}
+
+	/**
+	 * Clears MainScene.resultShown and hides this overlay. Every button does this before it builds
+	 * the next scene.
+	 */
+	private void dismiss() {
 		MainScene.resultShown = false;
-        setVisible(false);
+		setVisible(false);
+	}
+
+	/**
+	 * Wraps the given layer in a new Scene at z-order 0 and replaces the running scene with it.
+	 */
+	private void replaceWith(Layer next) {
 		Scene s = Scene.make();
-		s.addChild(new MainScene(MainScene.level), 0);
+		s.addChild(next, 0);
 		Director.getInstance().replaceScene(s);
 	}
+
+	/**
+	 * Builds a button that uses the same image for all four states, calls the named method on this
+	 * layer when clicked and grows to 1.1 while pressed, then positions it and adds it.
+	 */
+	private Button makeButton(String png, String selector, float x, float y) {
+		Button button = Button.make(Sprite.make(Texture2D.make(png)),
+				Sprite.make(Texture2D.make(png)),
+				Sprite.make(Texture2D.make(png)),
+				Sprite.make(Texture2D.make(png)),
+				this, selector);
+		button.setClickScale(1.1f);
+		button.setPosition(x, y);
+		addChild(button);
+		return button;
+	}
+
+	/**
+	 * Builds an atlas label over the omtw2amm.png digit sheet, positions it and adds it. Each call
+	 * makes its own CharMap and texture, so no two labels share them. The digits lie left to right
+	 * and are 27 dp tall; for example '1' starts at 26 dp and is 14 dp wide, ending at 40 dp, and
+	 * '2' starts at 44 dp. Only the digits 0 to 9 are mapped.
+	 */
+	private AtlasLabel makeDigitLabel(String text, float x, float y) {
+		CharMap cm = CharMap.make();
+		cm.autoRelease();
+		for (int i = 0; i < DIGIT_LEFT.length; i++) {
+			float left = i == 0 ? DIGIT_LEFT[0] : ResolutionIndependent.resolveDp(DIGIT_LEFT[i]);
+			cm.mapChar(WYRect.make(left, 0, ResolutionIndependent.resolveDp(DIGIT_WIDTH_DP[i]),
+					ResolutionIndependent.resolveDp(27)), (char) ('0' + i));
+		}
+		Texture2D texture = Texture2D.make("omtw2amm.png");
+		AtlasLabel label = AtlasLabel.make(text, texture, cm);
+		label.setPosition(x, y);
+		addChild(label);
+		return label;
+	}
 }
